In the promotion multi-select list, replacing or removing rows leaves the selection untouched. A ticked promotion that is no longer offered therefore stays chosen with no row to untick it, and it is still handed to the selection listener with the next click. Screens that reload promotions need a way to ask that the selection hold only promotions that have a row, and to be told through the existing listener when picks are dropped for that reason. This must be opt-in: screens that do not ask for it keep today's behaviour, and seeding the selection before the rows arrive must still work.

The adapter keeps two lists that know nothing of each other. models holds the rows and selectedList holds the picks, and the comment on selectedList says outright that removing or replacing rows does not drop picks. setData swaps the contents of models and redraws, and removeAt takes one row out and leaves the selection as it is. For a list that is reloaded with equal objects this is handy, because the ticks survive.

The trouble starts when the new rows lack something that was ticked. The pick stays in selectedList, but it has no row, so the user can neither see it nor untick it. The listener is documented as receiving the full current selection, so the hidden pick goes along with the visible ones. Whoever turns that selection into a filter is then probably filtering by a promotion that is not offered any more.

Take rows A, B and C with A and C ticked, then a call to setData with A and B. Today selectedList is still A, C after that call, and the listener hears nothing. If the user then ticks B, the listener gets A, C, B, although C is nowhere on screen. With the option on, the same setData call reduces selectedList to A and reports it, and ticking B reports A, B. With the option off, the result remains A, C, B.

I make this a switch and not the new default. Some callers may count on the selection outliving its rows, for instance when a later load brings a promotion back. HotelPromotionFilterFragment calls setData, setSelectedItems and setListener on this adapter and would never touch the new setter, so it goes on getting what it gets now. The field starts as false, and the helper returns at once in that case.

The alternative would be to keep every pick and only filter what the listener is given. That needs a second list, and the list handed out would no longer be the adapter's own selection, which could surprise a listener that holds on to it. Trimming selectedList in place keeps a single truth. retainAll does precisely that: it works on the same instance, keeps the order of the surviving picks, and returns true only when something was actually taken out, which is the very condition for calling the listener. It also compares through contains and so through the models' equals, the same notion of sameness the class comment describes for the selection. A freshly loaded but equal object therefore keeps its tick.

Silent trimming would leave the owner of the listener with stale information, for example a count of chosen promotions. So the drop is reported through onSelectionChanged, which means its comment can no longer speak of click toggles alone. I do not add a second method to OnSelectionChangedListener, since the fragment implements that interface anonymously and would stop compiling. A call that drops nothing stays quiet.

The order of calls needs care in setSelectedItems. If a screen seeds the selection before supplying any rows, trimming against an empty models would wipe every seed. So there I trim only when models has entries; a seed given early waits for the next setData, which settles it. The setter follows the same rule, so switching the option on before the list is filled loses nothing, while switching it on over a filled list tidies up immediately. No redraw is needed in the setter, because a dropped pick has no row whose check box could change.

setData and removeAt carry no such exception. If setData is given null, or removeAt takes the last row, there really is nothing on offer, and with the option on the selection becomes empty. If two equal rows exist and one is removed, the pick stays, because the other still matches. I leave clear out of it on purpose and say so in the setter's comment: a caller that clears and then refills should not lose picks which the new rows contain. The following setData does the trimming.

The public methods here start with a PatchDispatcher check, so the setter gets one too. setListener uses number 9 under 4410, and I continue with 10. It still has to be checked that no deployed patch set already gives that number another meaning. The helper is private and only reached from methods that have their own hook, so I give it none.

A test should pin down the A, B, C case with the option on and off, including that the listener fires once for the setData call that drops C and not at all when every pick still has a row. It should also cover removeAt on a ticked row, seeding before setData, seeding a pick without a row after setData, turning the option on over a list with a stale pick, and equal but distinct objects keeping their tick.

@@ -3,9 +3,10 @@
  * the selection, and getView binds each row with a check state taken from whether its model is in
  * the selection list. Clicking a row logs an analytics event for certain promotion types, toggles
  * that model in the selection, reports the whole selection to the listener and redraws. Selection
- * uses List.contains and so the models' equals; because setData never touches the selection, it
- * carries over when equal objects are supplied again. The methods first defer to a hotfix patch
- * when one is registered.
+ * uses List.contains and so the models' equals; the selection carries over when equal objects are
+ * supplied again. By default setData never touches the selection; with setSelectionFollowsRows(true)
+ * picks that have no row any more are dropped and the listener is told. The methods first defer to
+ * a hotfix patch when one is registered.
  */
 package com.zt.hotel.adapter;
 
@@ -35,9 +36,13 @@
     private List<HotelPromotionDataModel> models = new ArrayList<>();
     /**
      * The chosen promotions, kept apart from models, so removing or replacing rows does not drop
-     * them from here.
+     * them from here unless selectionFollowsRows is set.
      */
     private ArrayList<HotelPromotionDataModel> selectedList = new ArrayList<>();
+    /**
+     * When true, picks without a matching row are dropped from selectedList; off by default.
+     */
+    private boolean selectionFollowsRows = false;
 
     private OnSelectionChangedListener listener;
 
@@ -108,8 +113,9 @@
         }
 
         // Removes by index through the int overload, which throws IndexOutOfBoundsException
-        // outside 0..size-1; the selection is left as it is.
+        // outside 0..size-1; the selection is left as it is unless it follows the rows.
         models.remove(position);
+        dropSelectionsWithoutRow();
         notifyDataSetChanged();
     }
 
@@ -125,6 +131,7 @@
         if (dataList != null) {
             models.addAll(dataList);
         }
+        dropSelectionsWithoutRow();
 
         notifyDataSetChanged();
     }
@@ -140,6 +147,10 @@
         selectedList.clear();
         if (list != null) {
             selectedList.addAll(list);
+        }
+        // Without rows there is nothing to compare with yet, so an early seed waits for setData.
+        if (!models.isEmpty()) {
+            dropSelectionsWithoutRow();
         }
         notifyDataSetChanged();
     }
@@ -234,9 +245,42 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Called after each click toggle with the full current selection.
+    /**
+     * Chooses whether the selection may only hold promotions that have a row. When switched on
+     * over a filled list, picks without a row are dropped at once; afterwards setData, removeAt
+     * and setSelectedItems keep the selection in step. clear() leaves the selection alone, so
+     * clearing and refilling the rows keeps the picks that come back.
+     */
+    public void setSelectionFollowsRows(boolean follows) {
+        if (PatchDispatcher.getPatch(4410, 10) != null) {
+            PatchDispatcher.getPatch(4410, 10).dispatch(10, new Object[]{Boolean.valueOf(follows)}, this);
+            return;
+        }
+
+        selectionFollowsRows = follows;
+        if (!models.isEmpty()) {
+            dropSelectionsWithoutRow();
+        }
+    }
+
+    /**
+     * Drops the picks that equal no row and reports the rest, if the selection follows the rows.
+     */
+    private void dropSelectionsWithoutRow() {
+        if (!selectionFollowsRows) {
+            return;
+        }
+
+        // retainAll is true only when something was dropped, so an unchanged selection is not
+        // reported.
+        if (selectedList.retainAll(models) && listener != null) {
+            listener.onSelectionChanged(selectedList);
+        }
+    }
+
+    /**
+     * Called with the full current selection after each click toggle, and after picks were dropped
+     * because the selection follows the rows.
      */
     public interface OnSelectionChangedListener {
         public void onSelectionChanged(ArrayList<HotelPromotionDataModel> models);
